A holiday calendar can hold sub holiday calendars, for example a national calendar with one sub calendar per state. The class offers nothing that uses this structure. Anyone who needs every holiday that applies, or the calendar for a given region inside the tree, has to walk the nested lists by hand. They must also cope with null lists, null elements, calendars referenced twice and cycles. I want the calendar itself to answer these questions safely: all calendars in its tree, all holidays across that tree, and the calendar for a given region.

Today the class is a plain entity with four fields and matching accessors. `entries` holds the calendar's own holidays. `subHolidayCalendars` holds further calendars with additional entries, and `region` and `summary` describe the calendar. The only behaviour beyond get and set is `completeClone`. The Javadoc of `getSubHolidayCalendars` already warns that the list is not checked against sub regions of `region`, and that it may be `null`. So the hierarchy is modelled as data, but the class offers no way to read it as a whole.

The callers I know of show the gap. The evaluators and `PlanningUtilities` loop over `holidayCalendar.getEntries()` only. Any holiday that lives in a sub calendar is invisible to them unless each caller writes its own recursion. Such a recursion is easy to get wrong here. The relation on `subHolidayCalendars` has no validator. The setters accept anything, including `null` and a list that refers back to an ancestor. An editor can add the same calendar under two parents. A naive walk would then count holidays twice, or never end.

What is wanted is three read-only queries on the calendar. The first returns the calendar tree as a flat list. The second returns all holidays reachable from this calendar. The third looks up the calendar responsible for a given `ILocation` within the tree. All three belong on the entity because they depend only on its own fields. They also depend on the loose contract the class allows for those fields, which only this class knows in full.

I build everything on one traversal. A private static helper, `collectHolidayCalendars`, takes a calendar, a visited set and a result list. It returns at once for `null` or for a calendar it has already seen. Otherwise it adds the calendar and recurses into each element of `subHolidayCalendars` when that list is not `null`. The public `getAllHolidayCalendars` seeds it with `this` and returns the list. The order is depth first in list order, with the root first. That gives a stable, predictable order, and the root always sits at index zero, so the result is never empty.

The visited set is an identity set built from `Collections.newSetFromMap( new IdentityHashMap<...>( ) )`, not a `HashSet`. The entity extends `AbstractUuidIdentifiedEntity`, so its `equals` is probably based on the UUID. A clone made through `completeClone` probably keeps the same identifier. An equality-based set could then merge two distinct objects that hold different data. Cycles and shared references happen between the same object instances, and identity is what detects them exactly. The same reasoning applies to holidays: `Holiday`'s equality is defined elsewhere and I do not want to depend on it.

`getAllEntries` then iterates `getAllHolidayCalendars( )`, skips calendars whose `entries` is `null`, and skips `null` holidays. It adds each holiday instance only the first time it appears. It reads the field directly rather than calling `getEntries()`. That is the same value, and the direct read makes clear that this is an internal walk. The result is a fresh `ArrayList`. Changing it never touches any calendar, unlike `getEntries`, which hands out the held list itself. I say so in the Javadoc of `getAllEntries` and in the comment inside `getEntries`, because a reader who sees one method return a live list might assume the other does too.

Another way would be to make the setters reject cycles, or to have `getEntries` merge in the sub calendars. Changing `getEntries` would alter what every existing caller gets. It would also break the editor, which selects and deletes references on `PROPERTY_ENTRIES` and must see only the calendar's own list. Rejecting cycles in `setSubHolidayCalendars` would not be enough either. The lists are live objects that can be changed after the setter runs, and the mapper and the persistence layer probably fill fields without any check. A traversal that tolerates bad data is the only place that is safe in every case. So the setters and `getEntries` stay exactly as they are.

`findHolidayCalendar` takes a location and returns the first calendar in the traversal order whose `region` equals it, or `null`. A `null` argument returns `null` straight away. I call `location.equals( calendar.region )` with the argument on the left because `region` may be `null` on an unvalidated calendar, as the comment in `completeClone` points out. Since the traversal is depth first, a region that appears at several depths of one branch resolves to the outermost calendar on that branch. That matches how a user reads the tree, and it is stable given the traversal order. Whether `ILocation` implements value equality is decided elsewhere. If it only has identity equality, the lookup still works for the shared location objects an editor assigns.

Here is a concrete case. Calendar A has entries [h1] and sub calendars [B]. B has entries [h2, h1] and sub calendars [A, null]. Today `A.getEntries()` yields [h1], and a hand-written recursion over `getSubHolidayCalendars()` would bounce between A and B forever. With the new code, `A.getAllHolidayCalendars()` yields [A, B]. The second visit to A is stopped by the identity set, and the `null` is skipped. `A.getAllEntries()` yields [h1, h2], because h1 was already seen when B's list reaches it. `A.findHolidayCalendar( B's region )` returns B, provided A's region differs from it.

A second case is the plain calendar most of the program builds today. C has entries [goodFriday] and `subHolidayCalendars` is `null`. `C.getAllHolidayCalendars()` is [C], `C.getAllEntries()` is [goodFriday], and `C.findHolidayCalendar( null )` is `null`. If `entries` is also `null`, which the setter explicitly allows, `getAllEntries()` returns an empty list instead of throwing. Existing code that only knows about `getEntries()` is unaffected.

The recursion depth equals the depth of the calendar tree. Real trees have a handful of levels, and cycles are cut by the visited set, so a stack overflow is not a realistic concern. I keep the helper static and pass the visited set explicitly. That keeps the state of one walk out of the entity. The walk does not mutate anything and leaves no field behind that a serialised calendar would carry. The `serialVersionUID` and the stored format stay untouched.

The change needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, in keeping with the plain style of the file. I also update the comments that describe the hierarchy. The class Javadoc now says the calendar can be refined by sub calendars and points to the new queries. The field Javadoc of `subHolidayCalendars` notes that shared references and cycles are tolerated by the traversal. `getEntries` and `getSubHolidayCalendars` mention that they return only the direct content and refer to the aggregate methods.

Tests should pin down several things: the root-first, depth-first order of `getAllHolidayCalendars`, and that it terminates on a self-reference and on a two-calendar cycle. They should check that `getAllEntries` drops a holiday instance reached twice and skips `null` lists and elements. They should check that the returned list is independent of `entries`. For `findHolidayCalendar`, they should confirm that it prefers the outermost match on a branch, returns `null` for an unknown region and for `null`, and ignores calendars whose region is `null`. A test in the style of the existing team evaluation test, with a Berlin calendar holding a sub calendar with one extra holiday, would cover the common path.

@@ -1,4 +1,10 @@
 package org.lannorio.models.calendar.v3.kind.holiday;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -15,7 +21,10 @@
 import org.lannorio.value.key.IKey;
 
 /**
- * Represent the list of holidays in a given region.
+ * Represent the list of holidays in a given region. A calendar may be refined by
+ * {@link #getSubHolidayCalendars() sub holiday calendars}, for example one per subregion.
+ * {@link #getAllHolidayCalendars()}, {@link #getAllEntries()} and {@link #findHolidayCalendar(ILocation)}
+ * read the whole tree of calendars safely, even if it refers to a calendar twice or contains a cycle.
  */
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
 public final class HolidayCalendar
@@ -50,7 +59,9 @@
 	private ILocation region;
 
 	/**
-	 * Further holiday calendars with additional {@link #entries}.
+	 * Further holiday calendars with additional {@link #entries}. The list is not checked, so it may
+	 * contain {@code null}, refer to the same calendar more than once or lead back to an ancestor;
+	 * the traversal behind {@link #getAllHolidayCalendars()} tolerates all of these.
 	 */
 	@Relation ( referenceType = HolidayCalendar.class , editable = true , relationType= RelationType.OneToMany )
 	private IIndexedList< IKey , HolidayCalendar > subHolidayCalendars;
@@ -87,11 +98,79 @@
 	}
 
 	/**
-	 * Returns all the entries in the calendar.
+	 * Returns the first calendar of {@link #getAllHolidayCalendars()} whose {@link #region} equals the
+	 * given location. As this calendar comes first, the outermost matching calendar is returned.
+	 * @param location The region to look for.
+	 * @return The matching calendar, or {@code null} if the location is {@code null} or no calendar
+	 * in the tree has that region.
+	 */
+	public HolidayCalendar findHolidayCalendar(
+		final ILocation location )
+	{
+		if ( location == null )
+		{
+			return null;
+		}
+		for ( final HolidayCalendar calendar : getAllHolidayCalendars( ) )
+		{
+			// The region of a calendar may still be null, so the argument is compared against it.
+			if ( location.equals( calendar.region ) )
+			{
+				return calendar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the holidays of this calendar together with those of all its sub holiday calendars, in the
+	 * order of {@link #getAllHolidayCalendars()} and, within each calendar, in the order of its entries.
+	 * A holiday instance reached more than once is listed only the first time; {@code null} lists and
+	 * {@code null} holidays are skipped.
+	 * @return A new list, never {@code null}. Changing it does not change any calendar.
+	 */
+	public List<Holiday> getAllEntries()
+	{
+		final List<Holiday> result = new ArrayList<Holiday>( );
+		final Set<Holiday> seen = Collections.newSetFromMap( new IdentityHashMap<Holiday , Boolean>( ) );
+		for ( final HolidayCalendar calendar : getAllHolidayCalendars( ) )
+		{
+			if ( calendar.entries == null )
+			{
+				continue;
+			}
+			for ( final Holiday holiday : calendar.entries )
+			{
+				if ( holiday != null && seen.add( holiday ) )
+				{
+					result.add( holiday );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns this calendar followed by all calendars reachable through {@link #subHolidayCalendars},
+	 * depth first and in list order. Each calendar instance appears once, even if the tree refers to it
+	 * several times or contains a cycle; {@code null} elements of the sub calendar lists are skipped.
+	 * @return A new list, never {@code null} and never empty, as this calendar is always its first element.
+	 */
+	public List<HolidayCalendar> getAllHolidayCalendars()
+	{
+		final List<HolidayCalendar> result = new ArrayList<HolidayCalendar>( );
+		collectHolidayCalendars( this , Collections.newSetFromMap( new IdentityHashMap<HolidayCalendar , Boolean>( ) ) , result );
+		return result;
+	}
+
+	/**
+	 * Returns all the entries in the calendar itself. The entries of the sub holiday calendars are not
+	 * included; use {@link #getAllEntries()} for those.
 	 */
 	public IIndexedList<IKey , Holiday> getEntries()
 	{
 		// This returns the held list itself, so changes made through it change this calendar.
+		// getAllEntries, in contrast, returns a new list.
 		return entries;
 	}
 
@@ -105,7 +184,8 @@
 
 	/**
 	 * This method returns the list of sub holiday calendars. The list is not checked for consistency with
-	 * subregions of this {@link #region}.
+	 * subregions of this {@link #region}. Only the direct sub calendars are returned; use
+	 * {@link #getAllHolidayCalendars()} for the whole tree.
 	 * @return May be {@code null}.
 	 */
 	public IIndexedList<IKey , HolidayCalendar> getSubHolidayCalendars()
@@ -167,5 +247,32 @@
 		this.summary = value;
 	}
 
+	/**
+	 * Adds the given calendar and, recursively, its sub holiday calendars to the result, depth first.
+	 * Calendars are tracked by identity, so a calendar already visited is neither added again nor
+	 * descended into, which ends cycles.
+	 * @param calendar The calendar to add, may be {@code null}.
+	 * @param visited The calendars already visited during this traversal.
+	 * @param result The list collecting the calendars.
+	 */
+	private static void collectHolidayCalendars(
+		final HolidayCalendar calendar ,
+		final Set<HolidayCalendar> visited ,
+		final List<HolidayCalendar> result )
+	{
+		if ( calendar == null || !visited.add( calendar ) )
+		{
+			return;
+		}
+		result.add( calendar );
+		if ( calendar.subHolidayCalendars != null )
+		{
+			for ( final HolidayCalendar subCalendar : calendar.subHolidayCalendars )
+			{
+				collectHolidayCalendars( subCalendar , visited , result );
+			}
+		}
+	}
+
 
 }
